The custom state picker never shows which state is chosen. When it opens, nothing indicates the entity's current state, and tapping a row leaves no lasting mark, so users press OK without seeing what will be reported. The dialog should open with the current state's row marked and in view, or the blank row marked when there is no state. Each tap should move the mark to the tapped row. If the current state is not in the list, nothing should be marked. What OK and Cancel report must stay exactly as it is today.

The picker lists a blank row followed by custom states, and the header comment describes the flow: a tap is only recorded as a position, and handleSelectedPosition turns it into a state when OK is pressed. That flow is sound, but none of it reaches the screen. The adapter uses android.R.layout.simple_list_item_1, a plain text row with no checked indicator, and the only thing the tap handler does is assign selectedPosition. The choice therefore lives in a field that the user has no way to read.

The opening state is worse than the tap. If no row is tapped, handleSelectedPosition leaves selectedState alone, so OK reports the state the dialog started with. That is a sensible rule, but the list gives no hint of it. Someone who opens the picker and presses OK gets a real answer sent to the listener without seeing which answer it is, and may think that nothing is set.

The platform already has what is needed. A ListView in CHOICE_MODE_SINGLE keeps one checked row and moves the check on a tap before it calls the item click listener, and android.R.layout.simple_list_item_single_choice draws that check as a radio mark. That layout is also a single text view, so the same ArrayAdapter constructor works with it. I prefer this to a custom adapter that paints a background, because that would mean tracking the highlighted row by hand and refreshing it as rows are recycled.

The position encoding gets in the way. Today the handler stores -1 for the blank row so that 0 can mean that nothing was tapped. The list, however, calls the blank row 0 and uses -1 for an invalid position, which is the exact reverse. Once the list itself displays a position, having the field and the widget disagree about 0 and -1 invites a mistake, so I want selectedPosition to hold the real list row.

So I name the two values BLANK_ROW, which is 0, and NO_ROW, which is AdapterView.INVALID_POSITION. The field has to start as NO_ROW explicitly, because the int default of 0 would now mean the blank row. Missing that would be a nasty regression: every OK without a tap would clear the state. The tap handler then stores position unchanged, and handleSelectedPosition compares against the two names instead of the bare numbers.

Take rows Blank, A and B, with A as the current state. Under the present lines the dialog opens with nothing marked; tapping B stores 2, and OK picks customStates index 1, which is B. Under the new lines the dialog opens with row 1 marked, tapping B moves the mark to row 2 and stores 2, and OK still picks index 1. The reported state is the same, but the user can now see it beforehand.

Now tap the blank row instead. The present code stores -1, and handleSelectedPosition sets selectedState to null. The new code stores 0, which equals BLANK_ROW, and also sets it to null, with the mark on the blank row. With no tap at all, the present field is 0 and the new one is -1; both fall through both branches and leave selectedState as it was. The three outcomes match one for one.

The tempting shortcut is to put the opening row into selectedPosition and let OK always map it. I decide against that. It would replace the object the caller passed with the one from the list, and if the current state is not in the list there is no row to store. Keeping selectedPosition for taps only means that the opening mark is purely visual, and a doubtful match can never change what the listener receives.

Finding the opening row needs a comparison between selectedState and the entries of customStates. A null state is simply the blank row, since null is also what the listener gets for that row. Otherwise I try indexOf first. CustomState probably does not override equals, and the caller may hold an object loaded separately, so I fall back to the name, which is the text shown in the row anyway.

Names may not be unique. With two states of the same name and no equal object, the first one is marked. The marked row then still reads correctly, because the two rows carry identical text, and OK without a tap returns the caller's own object, so nothing wrong is reported. I also put the null check on the current state's name rather than on the entries, so a missing name on either side counts as no match instead of throwing.

If the current state is not among the entries, perhaps because it has been removed since, no row is marked. Marking the blank row there would be a lie, because OK without a tap still reports the old state rather than null. An unmarked list is the honest picture in that case, and it is also what the user sees today.

Order matters in onViewCreated. Setting an adapter clears the checked items, so the mark has to be applied after setAdapter, and it belongs inside the same getContext check, since without an adapter there is nothing to mark. I also call setSelection on the row, because a long list can otherwise keep the marked row below the visible part. If a tap has already been recorded on this instance when its view is built again, that row takes precedence, so the mark and the answer OK gives do not drift apart.

The comments need care as well. The field comment describes the -1 trick and becomes false, and so does the note above handleSelectedPosition. The example in the tap handler, that tapping B stores 2 and maps to index 1, remains right, and so does the remark that one is subtracted for the blank row. The header should mention that the current row is marked, because that is now part of what onViewCreated does.

A test should open the dialog with A current and check that row 1 is checked, then open it with null and check row 0, then with a state outside the list and check that no row is. For results, it should pin that OK without a tap hands back the very object passed in, that tapping the blank row gives null, that tapping B gives B, and that Cancel after a tap calls nothing. A current state that is a separate object with the same name as a listed one deserves its own case, since it exercises the fallback.

@@ -3,7 +3,8 @@
  * entity owner type, and reports the chosen state to a listener when OK is pressed. newInstance
  * puts the owner type in the arguments and keeps the listener and current state in fields.
  * onCreate reads the owner type and screen size, onCreateView inflates the layout and rearranges
- * it on small screens, and onViewCreated fills the list and wires the buttons. A tapped row is
+ * it on small screens, and onViewCreated fills the list, marks the row of the current state and
+ * wires the buttons. The list marks one row at a time and moves the mark on a tap. A tapped row is
  * only recorded as a position; handleSelectedPosition turns it into a state when OK is pressed, so
  * Cancel never calls the listener.
  */
@@ -34,6 +35,15 @@
 import java.util.List;
 
 public class CustomStatePicker extends DialogFragment {
+    /**
+     * List row of the blank choice; the custom states follow it.
+     */
+    private static final int BLANK_ROW = 0;
+    /**
+     * Stands for no list row at all.
+     */
+    private static final int NO_ROW = AdapterView.INVALID_POSITION;
+
     private TextView title;
     private Button okButton;
     private Button cancelButton;
@@ -53,10 +63,11 @@
     private CustomState selectedState;
     private boolean isSmallDevice;
     /**
-     * Set only by row taps; a tap on the blank row is stored as -1, so 0 can still mean that no
-     * row was chosen.
-     */
-    private int selectedPosition;
+     * List row of the last tap, BLANK_ROW included, or NO_ROW while no row was tapped. The row
+     * marked when the dialog opens is not stored here, so OK without a tap keeps the current
+     * state.
+     */
+    private int selectedPosition = NO_ROW;
 
     /**
      * Only entityOwnerType goes into the arguments Bundle. The listener and the current state are
@@ -144,9 +155,9 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // Example: with rows Blank, A and B, tapping B stores 2, which
-                // handleSelectedPosition maps to customStates index 1.
-                selectedPosition = position == 0 ? -1 : position;
+                // The list has already moved its mark to this row. Example: with rows Blank, A and
+                // B, tapping B stores 2, which handleSelectedPosition maps to customStates index 1.
+                selectedPosition = position;
             }
         });
 
@@ -158,9 +169,53 @@
             items.add(customState.getName());
         }
         if (getContext() != null) {
-            ArrayAdapter<String> listAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, items);
+            ArrayAdapter<String> listAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_single_choice, items);
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
             listView.setAdapter(listAdapter);
-        }
+            // Must follow setAdapter, which clears the marked row. A row tapped earlier on this
+            // instance wins over the current state, because OK would report that row.
+            markRow(selectedPosition != NO_ROW ? selectedPosition : findCurrentRow());
+        }
+    }
+
+    /**
+     * Marks the row and scrolls to it; NO_ROW leaves the list unmarked.
+     */
+    private void markRow(int row) {
+        if (row == NO_ROW) {
+            return;
+        }
+        listView.setItemChecked(row, true);
+        // In a long list the row may lie below the visible part.
+        listView.setSelection(row);
+    }
+
+    /**
+     * Returns the row that shows selectedState: the blank row for null, or NO_ROW when the state
+     * is not among customStates. The result is only used for the mark, never for the reported
+     * state.
+     */
+    private int findCurrentRow() {
+        if (selectedState == null) {
+            return BLANK_ROW;
+        }
+        int index = customStates.indexOf(selectedState);
+        if (index == -1) {
+            // The caller may hold a separately loaded object for the same state, so fall back to
+            // the name shown in the row.
+            index = indexOfName(selectedState.getName());
+        }
+        // The blank row shifts every state down by one row.
+        return index == -1 ? NO_ROW : index + 1;
+    }
+
+    private int indexOfName(String name) {
+        for (int i = 0; i < customStates.size(); i++) {
+            if (name != null && name.equals(customStates.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void transformDialog(View view) {
@@ -178,11 +233,11 @@
         okBtnParams.addRule(RelativeLayout.BELOW, R.id.title);
     }
 
-    // -1: the blank entry was picked; 0: nothing picked, keep the current state
+    // BLANK_ROW: the blank entry was picked; NO_ROW: nothing picked, keep the current state
     private void handleSelectedPosition() {
-        if (selectedPosition == -1) {
+        if (selectedPosition == BLANK_ROW) {
             selectedState = null;
-        } else if (selectedPosition != 0) {
+        } else if (selectedPosition != NO_ROW) {
             // A positive position counts the blank row, so one is subtracted to index
             // customStates.
             selectedState = customStates.get(selectedPosition - 1);
